Long ranges on the ruler are tedious to cross. The marks move only while a finger is on them, and lifting it stops them at once however fast the swipe was, so reaching a distant value takes many drags. A quick swipe should keep the marks gliding, slow down and come to rest exactly on a mark, never past either end. Touching the ruler during the glide should stop it. Slow drags should end as they do now. The text listener should keep reporting each newly selected value during the glide, which means it can fire after the finger has lifted.

The touch handler knows only positions. ACTION_DOWN stores lastX, ACTION_MOVE shifts selectedPos by the distance since the last event, and ACTION_UP and ACTION_CANCEL share one branch that sets selectedPos to selectedIndex * lineSpaceWidth. Nothing measures how fast the finger was going, so a sharp flick and a careful drag of the same length end on the same mark. On a ruler with many marks that means dragging over and over, and that is the gap I want to close.

Two pieces are needed: a speed at the moment of release, and something that carries the offset on afterwards. The platform has both, VelocityTracker and Scroller, so I see no reason to write my own deceleration. Scroller.fling takes a minimum and a maximum position, and these match the clamp that the drag already applies, 0 to count * lineSpaceWidth. The sign needs care: dragging left lowers x and raises the offset, so the velocity has to be negated before it goes to the scroller.

The glide must do exactly what a drag does on each step: clamp the offset, work out the nearest index, call the listener only if that index is new, and redraw. Repeating those lines in a second place would invite the two to drift apart, so I move them into a private moveTo that ACTION_MOVE and the animation both call. The animation itself runs from computeScroll, the hook a View offers for this, which is called before the view draws. It asks for another frame until the scroller is finished. The listener is then called during a drawing pass, which I accept. A separately posted runnable would avoid that, but it would need its own clean-up so as not to report after the view is detached, whereas a view that no longer draws simply stops stepping.

Where the glide ends matters as much as that it happens. Left alone, the scroller would stop anywhere between two marks and the ruler would then jump to the nearest one. I therefore read its predicted finalX straight after starting the fling, round that to a mark, and make the mark the new target. The scroller works in whole pixels while lineSpaceWidth is a float, so the target can be a fraction of a pixel off. On the last step I set selectedPos to selectedIndex * lineSpaceWidth, the same snap that a slow release uses.

Take a spacing of 8 and an offset of 80, with a 13px drag left. The offset becomes 93 and the index 12. Today lifting the finger puts the offset at 96 whatever the speed. With the new behaviour a slow release still gives 96. If the release is fast and the scroller predicts an end at 301, then 301 / 8 is about 37.6, which rounds to mark 38, so the target is 304 and the new values passed on the way are reported, ending with the one for index 38. With 100 intervals the maximum is 800, and a very hard swipe stops there on the last mark.

The interruptions need deciding. A new ACTION_DOWN forces the scroller to finish, so the marks stay where they were caught; if the finger then lifts without moving, the ordinary snap settles them. ACTION_CANCEL must never start a glide, because the gesture was taken away from the view, so only ACTION_UP is compared with the system's minimum fling velocity. I keep one VelocityTracker per view and clear it at each ACTION_DOWN, which spares the null handling that obtaining one for each gesture would bring.

FragmentBmiBinding holds two of these views, heightRv and weightRv, and FragmentRulerMeasureBinding holds rulerRv. They need no change, since the constructor and the listener's type stay as they are. What does differ for callers is timing: values can arrive after the finger is up, so a screen that acts in the middle of a glide probably uses the latest value reported so far. The comment saying that the offset always rests on a mark between gestures would become false, as would the header's account of lifting the finger, so both need rewording.

A test should pin down that a fast release leads to further reports and ends with the offset on a mark, that the last report matches the selected index, and that a swipe towards either end stops at index 0 or count. It should also cover a slow release and a cancelled gesture, which must snap without any further report, and a touch in mid-glide, after which no more values arrive unless the finger moves or flicks again.

@@ -1,8 +1,8 @@
 /*
  * Stores the selection as selectedPos, a pixel offset from the first mark, and as selectedIndex,
  * the mark nearest to that offset; onDraw shifts all marks by the offset so that this mark sits at
- * the centre. Drags change the offset and report the text of each new index, and lifting the
- * finger snaps the offset onto the mark. Only indexes are kept; valueText turns an index back into
+ * the centre. Drags and flings change the offset and report the text of each new index, and both
+ * end with the offset on a mark. Only indexes are kept; valueText turns an index back into
  * minValue + index * perValue.
  */
 package com.cydeno.isquickandconvenient.widget
@@ -13,9 +13,13 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.Scroller
 import com.cydeno.isquickandconvenient.R
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -48,6 +52,8 @@
     private var selectedPos: Float
     private var selectedIndex: Int
     private var lastX = 0f
+    private val scroller = Scroller(context)
+    private val velocityTracker = VelocityTracker.obtain()
     private var listener: ((String) -> Unit)? = null
 
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -127,28 +133,61 @@
         canvas.drawText(valueText(selectedIndex) + unit, centerX, labelY + textSize * 1.5f, textPaint)
     }
 
+    private fun moveTo(pos: Float) {
+        selectedPos = pos.coerceIn(0f, count * lineSpaceWidth)
+        // With spacing 8 and offset 80, a 13px drag left gives 93, and 93 / 8 = 11.6 rounds to
+        // index 12.
+        val index = (selectedPos / lineSpaceWidth).roundToInt()
+        // The listener fires only on an index change, never from init or from the snap, so the
+        // starting value is not reported.
+        if (index != selectedIndex) {
+            selectedIndex = index
+            listener?.invoke(valueText(index))
+        }
+        invalidate()
+    }
+
+    private fun fling(velocity: Float) {
+        val maxPos = (count * lineSpaceWidth).roundToInt()
+        scroller.fling(selectedPos.roundToInt(), 0, velocity.roundToInt(), 0, 0, maxPos, 0, 0)
+        // Aim at the mark nearest to the natural end, so the marks glide onto it without a jump.
+        val index = (scroller.finalX / lineSpaceWidth).roundToInt()
+        scroller.finalX = (index * lineSpaceWidth).roundToInt()
+    }
+
+    override fun computeScroll() {
+        if (!scroller.computeScrollOffset()) return
+        moveTo(scroller.currX.toFloat())
+        // The scroller counts whole pixels, so the last step settles the offset exactly.
+        if (scroller.isFinished) selectedPos = selectedIndex * lineSpaceWidth else postInvalidateOnAnimation()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker.clear()
+        velocityTracker.addMovement(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> lastX = event.x
+            MotionEvent.ACTION_DOWN -> {
+                // A touch stops a running fling where it is.
+                scroller.forceFinished(true)
+                lastX = event.x
+            }
             MotionEvent.ACTION_MOVE -> {
                 // Dragging left lowers x and raises the offset, which brings higher values to the
                 // centre; the clamp stops at the end marks.
-                selectedPos = (selectedPos + lastX - event.x).coerceIn(0f, count * lineSpaceWidth)
+                moveTo(selectedPos + lastX - event.x)
                 lastX = event.x
-                // With spacing 8 and offset 80, a 13px drag left gives 93, and 93 / 8 = 11.6
-                // rounds to index 12.
-                val index = (selectedPos / lineSpaceWidth).roundToInt()
-                // The listener fires only on an index change, never from init or from the snap, so
-                // the starting value is not reported.
-                if (index != selectedIndex) {
-                    selectedIndex = index
-                    listener?.invoke(valueText(index))
-                }
-                invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Between gestures the offset always rests exactly on a mark.
-                selectedPos = selectedIndex * lineSpaceWidth
+                velocityTracker.computeCurrentVelocity(1000)
+                // As with drags, moving left (a negative velocity) raises the offset.
+                val velocity = -velocityTracker.xVelocity
+                val minVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+                if (event.actionMasked == MotionEvent.ACTION_UP && abs(velocity) >= minVelocity) {
+                    fling(velocity)
+                } else {
+                    // Without a fling the offset snaps exactly onto the mark at once.
+                    selectedPos = selectedIndex * lineSpaceWidth
+                }
                 invalidate()
             }
         }
